The password-reset screen forgets that a reset already went through. After a successful reset, the keyboard reopens every time the screen becomes visible again, for example after a rotation. The form can still send another reset request, and the menu actions still act. On top of that, every menu item submits a reset, including the up arrow in the action bar, so "go back" sends an email. The screen should stop accepting submissions once the reset has succeeded and keep that across recreation. The up arrow should leave the screen the same way the back button does.

Today the screen starts a reset from two places. onOptionsItemSelected hides the keyboard and calls viewModel.resetPassword() for any MenuItem, and the comment there says so outright: "Every menu item, whatever its id, submits the reset." onEditorAction does the same when the action is IME_ACTION_DONE. The result comes back through onResetResult. It binds the resource and, on ResourceStatus.SUCCESS, shows a confirmation dialog whose button calls finish(). Nothing in the activity remembers that the reset succeeded. That fact lives only in the last value the view model's LiveData holds.

Because nothing remembers it, several parts of the screen act as if the form were still fresh. onStart calls focusAndShowKeyboard(binding.emailInput) on every start. On a rotation after success, the new instance runs onStart and pops the keyboard. Then the LiveData observer becomes active and delivers the stored SUCCESS again, so the dialog reappears with an open keyboard behind it. The menu actions stay enabled. If the confirmation dialog can be closed without pressing its button, the user lands back on a live form and can fire another reset and get a second dialog. Whether that dialog can be cancelled depends on the message handler and still has to be checked.

The menu case is a separate, plainer gap. If the action bar shows an up arrow, pressing it arrives in onOptionsItemSelected with id android.R.id.home. Today that hides the keyboard, calls resetPassword() and then defers to super. Navigating away sends a reset request. The back button, by contrast, goes through onBackClicked, which calls finish() and applies the exit animation.

I want one piece of state in the activity, a boolean that turns true when a SUCCESS result arrives. It should be saved in onSaveInstanceState and read back in onCreate. Every path that starts a reset checks it, and so does the keyboard-opening code. I also want one method that performs a submission, so the menu and the done key cannot drift apart. And I want one method that closes the screen, shared by the back button and the up arrow.

One alternative the code suggests is to ask the view model whether it has succeeded, by reading getResetResult().getValue() in onStart and in the submit paths. That would survive rotation without a saved bundle, since the view model survives configuration changes. But it couples the activity to the LiveData's current value rather than to what the screen has observed. It also does not survive process death, where the view model is rebuilt empty. The saved-instance flag covers both cases and stays inside this class, so I prefer it.

Another option is to compare against a loading status and also block double submission while a request is in flight. I only know for certain that ResourceStatus.SUCCESS exists, because that is the only constant this class uses. Guessing at other constants would be fragile. So the guard covers the state I can actually detect: after success.

Restoring the flag happens right after super.onCreate. That ordering matters because onStart runs before the lifecycle reaches STARTED. The redelivered SUCCESS therefore arrives after onStart has already decided about the keyboard. Without the restored value, onStart in the recreated activity would still see false. With it, onStart skips focusAndShowKeyboard when the reset has already succeeded, and the comment above that call must say so instead of "each time the screen becomes visible".

In onResetResult, the SUCCESS branch now sets the flag, hides the keyboard and calls invalidateOptionsMenu() before showing the dialog. The dialog itself still appears on every SUCCESS delivery. That is right after a rotation, because recreation dismissed the previous dialog and the user still needs a way to confirm and leave. Within a single instance, LiveData delivers each value once, so the dialog does not stack from redelivery alone. With submissions blocked after success, no further SUCCESS values should be produced by this screen. The comment in onResetResult is widened to say that SUCCESS also marks the reset as done.

For the menu, I add onPrepareOptionsMenu, which walks menu.size() items and sets each one enabled only while the flag is false. It then returns the super result. The invalidateOptionsMenu() call in the success path makes this run again right away. Disabling every inflated item is safe. menu_reset is inflated only for this screen, and the up arrow is not part of that inflated menu, so it keeps working. I keep the items visible rather than hiding them so the action bar layout does not jump behind the dialog.

onOptionsItemSelected checks item.getItemId() against android.R.id.home first. In that case it closes the screen and returns true. Every other id goes to the shared submit method and then returns super.onOptionsItemSelected(item), as today. Returning true for home means super no longer sees that id. If BaseActivity had its own home handling, this path now replaces it with the same finish-and-animate behaviour the back button uses, which is probably what that handling did anyway. The comment is rewritten to describe the split. onBackClicked becomes a one-line call to the shared close method, so both exits stay identical.

The shared submit method always hides the keyboard, then returns early if the flag is set, and otherwise calls viewModel.resetPassword(). Hiding first keeps the done key's visible effect the same in both states. One small change: the done-key path used to call resetPassword() and then hide the keyboard, and now it hides first, like the menu path already did. Both happen synchronously on the main thread, so nobody will notice the order. onEditorAction still returns false, so the input's default handling is untouched.

Two examples. First, the up arrow is pressed on a fresh screen: the item id is android.R.id.home. Today that runs hideKeyboard, resetPassword() and super, which starts a request. With the new lines, it runs finish() and the exit animation, returns true, and no request is made. Second, the device rotates after SUCCESS. Today the new instance opens the keyboard in onStart and its menu is enabled. With the new lines, the bundle carries true, onStart leaves the keyboard closed, the redelivered SUCCESS shows the dialog once, and the menu items come up disabled.

createIntent is not touched, so the navigator's two call sites and the tests that start the activity or expect it next keep working. The key in the saved bundle is private to this activity and only round-trips through its own instance state, so no stored format elsewhere depends on it. I need androidx.annotation.NonNull for the onSaveInstanceState parameter. I declare that override public, like this class's other lifecycle overrides; widening from protected is always legal.

A test should pin down three things. Selecting a menu item with id android.R.id.home finishes the activity without calling resetPassword(). After a SUCCESS resource is posted, pressing done calls resetPassword() no more times, and every item in the prepared menu reports isEnabled() false. Recreating the activity after SUCCESS keeps the flag, so the email field does not get focus or the keyboard, while the confirmation dialog is shown again.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,14 @@
     public ForgotPasswordViewModel viewModel;
     public ForgotPasswordActivityBinding binding;
 
+    private static final String STATE_RESET_SUCCEEDED = "state_reset_succeeded";
+
+    /**
+     * Set once a reset has gone through. From then on the screen accepts no new submission, keeps
+     * the keyboard closed and disables its menu actions. The value survives recreation.
+     */
+    private boolean resetSucceeded;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
         // With CLEAR_TOP, an existing instance in the task is brought forward and the activities
@@ -51,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetSucceeded = savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
+        }
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(ForgotPasswordViewModel.class);
 
@@ -73,18 +85,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once the reset has gone through, the menu actions stay visible but no longer respond.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!resetSucceeded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, whatever its id, submits the reset.
-        hideKeyboard(this);
-        viewModel.resetPassword();
+        // The up arrow leaves the screen the same way the back button does; every other item
+        // submits the reset.
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
+        }
+        submitReset();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Focuses the email field and opens the keyboard each time the screen becomes visible.
-        focusAndShowKeyboard(binding.emailInput);
+        // Focuses the email field and opens the keyboard each time the screen becomes visible,
+        // unless the reset has already gone through.
+        if (!resetSucceeded) {
+            focusAndShowKeyboard(binding.emailInput);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
     }
 
     @Override
@@ -104,11 +138,14 @@
     }
 
     private void onResetResult(Resource resource) {
-        // The resource is bound on every update, including null; only SUCCESS opens the
-        // confirmation dialog, whose button closes the screen.
+        // The resource is bound on every update, including null; only SUCCESS marks the reset as
+        // done and opens the confirmation dialog, whose button closes the screen.
         binding.setResource(resource);
 
         if (resource != null && resource.getResourceStatus() == ResourceStatus.SUCCESS) {
+            resetSucceeded = true;
+            hideKeyboard(this);
+            invalidateOptionsMenu();
             getMessageHandler().showDialog(
                     getString(R.string.reset_password_confirmation),
                     getString(R.string.okay_text),
@@ -121,14 +158,25 @@
     }
 
     private void onBackClicked(View view) {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         getMenuHandler().applyExitAnimation(this);
     }
 
+    private void submitReset() {
+        hideKeyboard(this);
+        if (resetSucceeded) {
+            return;
+        }
+        viewModel.resetPassword();
+    }
+
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.resetPassword();
-            hideKeyboard(this);
+            submitReset();
         }
         // Returning false leaves the event unconsumed, so the input's default handling of the
         // action still runs.
